The chat cooldown can only be changed by editing config.yml and running /slowmode reload, and nothing in game shows whether slowmode is on or how long the cooldown is. Staff want to type /slowmode set <seconds> and have the new delay apply to the next message straight away. A value of zero, a negative number or text should be rejected with a clear message, and the change should be announced to chat while slowmode is running. A /slowmode info command should show the current state. Existing config files must keep working without edits.

Right now the only way to change the cooldown is to open config.yml, edit the `cooldown` key and then either wait or run reload. The command handler only deals with zero arguments, which prints the help, and with one argument, where it compares the argument to enable, disable and reload. Anything with two arguments falls through and the method returns true without saying anything. So `/slowmode set 30` currently does nothing and gives no feedback. Staff who want a longer delay during a busy event have no in-game way to get it, and they also cannot check what the delay currently is or whether slowmode is on.

The plugin already has most of what this needs. `setCooldown` changes the cached `cooldown` field. `update` loads the file, overwrites only the `cooldown` key with that field and saves, so the message keys survive. `onChat` re-reads the file for every chat event and uses `config.getInt("cooldown")` for both the zero check and the tick delay of the scheduled removal. That means calling `setCooldown` and then `update` is enough for the next message to use the new value, with no reload step. I am putting that pair, plus the announcement, into one public method, `changeCooldown(int)`. The command branch calls it, and another plugin could call it too, in the same way the existing setters are public.

Validation rests on what the code already assumes. `onChat` treats 0 as broken: it prints a console warning, rewrites the value to 1 through `setCooldown(1)` and `update()`, and lets that message through without counting it. The command should therefore never write 0 or a negative number, so the lower bound is 1. For the upper bound, the delay is passed as `20 * config.getInt("cooldown")`, an int multiplication. A value large enough would overflow into a negative tick count, and a typo like 30000 would effectively mute a player for hours. I am adding a `MAX_COOLDOWN` of 3600 seconds, one hour, which keeps the product far from overflow and still allows any realistic setting. Non-numeric input is caught as `NumberFormatException` from `Integer.parseInt`, and the sender gets a message naming what they typed.

The command follows the permission pattern of the other branches, where both the specific node and `slowmode.*` are checked. For set that means `slowmode.set` and `slowmode.*`, for info `slowmode.info` and `slowmode.*`. A denied sender gets the same "You do not have permission for this command!" text as the other branches. Typing `/slowmode set` with no number reaches the one-argument block, so I add a branch there that prints a usage line instead of silently doing nothing.

The help list shown for `/slowmode` with no arguments gains two lines for set and info in the same gold-and-gray style. The enable, disable and reload lines stay as they are.

For the announcement I want server owners to be able to edit the text like the other broadcasts, so it becomes a config key, `COOLDOWN-CHANGED-BROADCAST-MSG`, with a `%seconds%` placeholder. This is where compatibility matters. `onEnable` writes defaults only when the file does not exist, and `load` passes `config.getString(...)` straight into `colors`. `ChatColor.translateAlternateColorCodes` would fail on null. Every server that already has a config.yml lacks the new key, so reading it the same way would break `load` on the next start. I therefore read it with the two-argument `getString(path, default)` from Bukkit's configuration API and pass the same default string that `onEnable` writes for new files. Both places share one constant so they cannot drift. The three existing keys are still read exactly as before, and the comment in `onEnable` that says missing keys are never filled in now notes that only this newer key has a fallback.

The broadcast only goes out while `cooldownEnabled` is true. If slowmode is off, telling everyone the chat delay changed would be misleading. The player who ran the command still gets a private confirmation either way, so an admin can set the value before turning slowmode on.

For `/slowmode info` I read the cooldown from the file with `YamlConfiguration.loadConfiguration(conf).getInt("cooldown")` rather than from the cached field. `onChat` reads the file, and someone may have edited the file without reloading, so the file is what the next message will actually get. The reply also shows whether slowmode is enabled and how many names are in `onCooldown`. `onCooldown` is a synchronized `Vector`, so calling `size()` from the command thread is safe.

One edge case I am deliberately leaving alone is players who are already on cooldown when the value changes. Their removal task was scheduled with the old delay, so lowering the cooldown from 60 to 5 still leaves them waiting out the 60. Clearing `onCooldown` on every change would look tempting, but it causes a worse problem. The old tasks still fire later and remove the name, so a player who chatted again under the new value could be released early by a stale task. Letting the old delays run out is simpler and always correct. The javadoc on `changeCooldown` says so.

Two examples with values. Today, `/slowmode set 30` from a player with permissions has `args.length == 2`, matches no branch, and returns true with no message. The file keeps `cooldown: 7`, and the next chat message schedules a removal after `20 * 7 = 140` ticks. With the new branch, `parseInt("30")` gives 30, which lies in 1..3600. `changeCooldown(30)` sets the field and saves `cooldown: 30`. If slowmode is enabled, everyone sees "The chat slowmode is now 30 seconds!" in yellow with the default config, and the next message schedules 600 ticks. Second example: `/slowmode set 0` today also does nothing. With the change it is rejected with "The cooldown must be between 1 and 3600 seconds!" and the file is untouched, so the 0-to-1 fallback in `onChat` is never triggered by the command.

The static `cooldownEnabled` flag is not touched by set or info; only enable and disable change it. That matters because callers reset it to false directly before exercising the plugin. The config path stays `Slowmode/config.yml` under the plugin folder, and the existing keys and their defaults are unchanged, so a test that prepares or inspects that file still sees the same layout. New files just gain one more key.

A test should pin down several things. `/slowmode set 30` writes 30 into the `cooldown` key and leaves the three message keys intact. Values 0, -5, 3601 and "abc" leave the file unchanged and produce the matching error. The broadcast appears only when slowmode is enabled. An existing config.yml without the new key still loads without an exception and uses the default text. Finally, after a set, the very next chat message is throttled with the new delay without a reload.

The class header comment gains a sentence saying that /slowmode set saves to config.yml, which `onChat` reads per message, and that /slowmode info reports the state. The comment on the setters, saying `setCooldown` alone does not touch the file, stays true because `changeCooldown` calls `update` explicitly. A getter and setter for the new cached message sit with the others.

@@ -5,7 +5,8 @@
  * exists, caches the cooldown and color-translated messages through load, then registers this
  * class as chat listener and /slowmode executor. The static cooldownEnabled flag is set by
  * onCommand and read by onChat. The onCooldown list is filled by onChat and emptied by the delayed
- * tasks.
+ * tasks. /slowmode set saves a new cooldown to config.yml, which onChat reads for each message,
+ * and /slowmode info reports the current state.
  */
 package Jalneria.main;
 
@@ -38,6 +39,18 @@
 	String slowmodeenable;
 	String slowmodedisable;
 	String stilloncooldown;
+	String cooldownchanged;
+
+	/**
+	 * Upper bound for /slowmode set, in seconds. Keeps the tick delay (20 per second) far from
+	 * int overflow and stops a typo from muting chat for hours.
+	 */
+	static final int MAX_COOLDOWN = 3600;
+
+	/**
+	 * Written for new config files and used by load when an older file lacks the key.
+	 */
+	static final String DEFAULT_COOLDOWN_CHANGED = "&eThe chat slowmode is now %seconds% seconds!";
 
 	/**
 	 * Keyed by player name; a synchronized Vector because names are added from the async chat
@@ -58,13 +71,15 @@
 			dir.mkdirs();
 		conf = new File(dir + File.separator + "config.yml");
 		// Defaults are written only when the file is absent; an existing file is never changed
-		// here, even if keys are missing.
+		// here, even if keys are missing. Only COOLDOWN-CHANGED-BROADCAST-MSG, added later, has a
+		// fallback in load so older files keep working.
 		if (!conf.exists()) {
 			FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
 			config.set("cooldown", 7);
 			config.set("SLOWMODE-ENABLED-BROADCAST-MSG", "&aSlowmode has now been enabled!");
 			config.set("SLOWMODE-DISABLED-BROADCAST-MSG", "&cThe slowmode on chat is now gone!");
 			config.set("STILL-ON-COOLDOWN", "&cYou are still on the cooldown to chat!");
+			config.set("COOLDOWN-CHANGED-BROADCAST-MSG", DEFAULT_COOLDOWN_CHANGED);
 			try {
 				config.save(conf);
 			} catch (IOException e) {
@@ -84,6 +99,8 @@
 		slowmodeenable = colors(config.getString("SLOWMODE-ENABLED-BROADCAST-MSG"));
 		slowmodedisable = colors(config.getString("SLOWMODE-DISABLED-BROADCAST-MSG"));
 		stilloncooldown = colors(config.getString("STILL-ON-COOLDOWN"));
+		// Files written before this key existed lack it, so fall back to the default text.
+		cooldownchanged = colors(config.getString("COOLDOWN-CHANGED-BROADCAST-MSG", DEFAULT_COOLDOWN_CHANGED));
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -131,6 +148,19 @@
 	}
 
 	/**
+	 * Changes the cooldown and saves it, so the value onChat reads from the file is the new one
+	 * for the next message. Players already on cooldown keep the delay scheduled for them. The
+	 * change is broadcast only while slowmode is enabled.
+	 */
+	public void changeCooldown(int seconds) {
+		setCooldown(seconds);
+		update();
+		if(cooldownEnabled){
+			Bukkit.broadcastMessage(getCooldownchanged().replace("%seconds%", String.valueOf(seconds)));
+		}
+	}
+
+	/**
 	 * Non-player senders get no reply; returning true stops Bukkit from printing the command
 	 * usage.
 	 */
@@ -142,6 +172,8 @@
 				p.sendMessage(ChatColor.GOLD + "/slowmode enable " + ChatColor.GRAY + "Enables slowmode");
 				p.sendMessage(ChatColor.GOLD + "/slowmode disable " + ChatColor.GRAY + "disables slowmode");
 				p.sendMessage(ChatColor.GOLD + "/slowmode reload " + ChatColor.GRAY + "reloads slowmode");
+				p.sendMessage(ChatColor.GOLD + "/slowmode set <seconds> " + ChatColor.GRAY + "sets the slowmode cooldown");
+				p.sendMessage(ChatColor.GOLD + "/slowmode info " + ChatColor.GRAY + "shows the slowmode status");
 				p.sendMessage("");
 
 			}
@@ -182,6 +214,42 @@
 						p.sendMessage(ChatColor.RED + "You do not have permission for this command!");
 					}
 				}
+				if(args[0].equalsIgnoreCase("info")){
+					if(p.hasPermission("slowmode.info") && p.hasPermission("slowmode.*")){
+						// Read from the file like onChat does, so this is the delay the next message gets.
+						int current = YamlConfiguration.loadConfiguration(conf).getInt("cooldown");
+						p.sendMessage(prefix + ChatColor.GRAY + "Slowmode is " + (cooldownEnabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.GRAY + ".");
+						p.sendMessage(prefix + ChatColor.GRAY + "Cooldown: " + ChatColor.GOLD + current + ChatColor.GRAY + " seconds.");
+						p.sendMessage(prefix + ChatColor.GRAY + "Players on cooldown: " + ChatColor.GOLD + onCooldown.size());
+					}else{
+						p.sendMessage(ChatColor.RED + "You do not have permission for this command!");
+					}
+				}
+				if(args[0].equalsIgnoreCase("set")){
+					p.sendMessage(prefix + ChatColor.RED + "Usage: /slowmode set <seconds>");
+				}
+			}
+			if(args.length == 2){
+				if(args[0].equalsIgnoreCase("set")){
+					if(p.hasPermission("slowmode.set") && p.hasPermission("slowmode.*")){
+						int seconds;
+						try {
+							seconds = Integer.parseInt(args[1]);
+						} catch (NumberFormatException ex) {
+							p.sendMessage(prefix + ChatColor.RED + "'" + args[1] + "' is not a whole number of seconds!");
+							return true;
+						}
+						// 0 is what onChat rewrites to 1, so the command never writes it.
+						if(seconds < 1 || seconds > MAX_COOLDOWN){
+							p.sendMessage(prefix + ChatColor.RED + "The cooldown must be between 1 and " + MAX_COOLDOWN + " seconds!");
+							return true;
+						}
+						changeCooldown(seconds);
+						p.sendMessage(prefix + ChatColor.GREEN + "You set the slowmode cooldown to " + seconds + " seconds!");
+					}else{
+						p.sendMessage(ChatColor.RED + "You do not have permission for this command!");
+					}
+				}
 			}
 		}
 		return true;
@@ -214,4 +282,10 @@
 	public void setStilloncooldown(String stilloncooldown) {
 		this.stilloncooldown = stilloncooldown;
 	}
+	public String getCooldownchanged() {
+		return cooldownchanged;
+	}
+	public void setCooldownchanged(String cooldownchanged) {
+		this.cooldownchanged = cooldownchanged;
+	}
 }
